On the fixtures screen, matches that have no lottery number for the current play type are sorted ahead of the numbered matches they tie with, because a missing number compares as the smallest value. Users who pick matches by number then have to scroll past rows they cannot use. Callers of the fixture sort should be able to ask for those matches to come after the numbered ones instead, in both the time grouping and the league grouping. Day, league, status and time grouping must stay as they are, and existing callers must get the same order as today without changing anything.

The fixture sort has two strategies, chosen by isTui, and both use play type 4. With isTui true, processFixtureAndSort groups by calendar day through startTimeDayComparator and passes that comparator to thenByNumber. With isTui false it uses getLeagueComparator, which tries league grade, league ID, status and time, and only then the lottery number. In both cases the number is the last key, so it decides the order of matches that every earlier key leaves tied.

The trouble is what a missing number does to that last key. thenByNumber compares the value from getGJLotteryNumber or getBDLotteryNumber directly with thenBy, which sorts ascending and puts null before any value. An empty string also sorts before any non-empty one. So a match without a number lands at the top of its day, above every match that has one.

The league strategy reaches the same result by another route. parseLotteryWeight leaves its result at 0 when the string is null or empty or the pattern finds nothing, and it ignores the timestamp in those cases. lotteryNumberComparator probably compares that weight in ascending order for GJ. A weight of 0 is then smaller than any weight built from a real number and timestamp, so the unnumbered match again comes first among its ties.

Take a GJ list with isTui true and three matches on one day, whose numbers are "周一002", an empty string and "周一001". The present comparison gives the empty one first, then "周一001", then "周一002". With the new option on, the first and third matches get the key false and the empty one gets true. Since false sorts before true, the order becomes "周一001", "周一002", and then the match without a number.

I make this an option rather than a new fixed order. Some callers may rely on the current order, and nothing in the code says that it is wrong for all of them. processFixtureAndSort therefore gets a last parameter, unnumberedLast, which defaults to false. LiveFixturePresenter is Java and calls the method with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument method available. getLeagueComparator is public too and gets the same treatment.

The simplest alternative is to make parseLotteryWeight return a very large value instead of 0. I reject that because the function is public and has no way to know whether its caller sorts ascending or descending. In a descending sort a huge weight would move the unnumbered matches to the front. It would also do nothing for thenByNumber, which compares the raw number and never looks at the weight.

Instead I use a separate key that says only whether a match has a number, and I place it directly before the number comparison. unnumberedLastComparator builds that key as unnumberedLast && !hasLotteryNumber(...). When the option is off, every key is false, all matches tie on it, and the next comparator decides exactly as it does now. The && also means that the lottery number is not read an extra time when nobody asks for the option.

The position of the key matters as much as the key itself. If it came first, unnumbered matches would drop to the end of the whole list and break up the days or the leagues. In thenByNumber it follows the comparator that is passed in, so with the day comparator the unnumbered matches close each day. In getLeagueComparator it follows the time check, so it only separates matches that also share grade, league, status and time.

hasLotteryNumber has to define what counts as a number. For GJ I call parseLotteryWeight with a timestamp of 0, so the result is just the parsed digits, and a positive result means that a number is present. "周一001" gives 1 and counts, while an empty string gives 0 and does not. This makes the 0 result something that other code relies on, so the comment in parseLotteryWeight should say so. The cost is that the function's existing log line is written more often while the option is on.

For BD I am less sure of the getter's return type, and that still has to be checked. Its value may be text, or it may be a plain number that uses 0 for a missing entry. I therefore convert it with a null-safe toString and look for any digit from 1 to 9. Null, an empty string and 0 all count as missing, while a value such as 12 counts as present.

getLeagueComparator also has a separate branch for type 3, which ends in lotteryNumberComparatorReverse. I put the key there as well, because a public option that works for some play types and is silently ignored for type 3 would be a trap. The comparison is not swapped in that branch: the key always puts numbered matches first, and only the number comparison after it is reversed. The fixture sort never takes this branch, because it passes type 4.

Tests should pin down the default first: the four-argument call and an explicit false must give the same order for a list that mixes numbered and unnumbered matches. With true, a list over two days should show the unnumbered match at the end of its own day and still ahead of the next day's matches. A league-grouped case needs two matches with equal grade, league, status and time, plus an unnumbered match with an earlier time, which must stay in front of them. I would run these cases for GJ and for BD, with both null and empty numbers.

@@ -85,7 +85,7 @@
      */
     fun parseLotteryWeight(str: String?, add: Long): Long {
         // Stays 0 when str is null or empty or the pattern finds nothing, so the timestamp in add
-        // is ignored in those cases.
+        // is ignored in those cases. hasLotteryNumber relies on that 0 to spot a missing number.
         var callbackTemp: Long = 0
         if (!str.isNullOrEmpty()) {
             // Group 1 is the non-digit run after 周, and group 2 is the digit run that follows it;
@@ -97,6 +97,43 @@
             }
         }
         return callbackTemp
+    }
+
+    /**
+     * 比赛是否有赛事编号
+     * @param kind 范围
+     * @param isGJ 是竞彩还是北单
+     * @param type 玩法
+     * @param match 比赛
+     * @return 有编号返回 true
+     */
+    private fun hasLotteryNumber(
+        kind: Kind,
+        isGJ: Boolean,
+        type: Int,
+        match: MatchBean
+    ): Boolean = if (isGJ) {
+        // With a timestamp of 0 the weight is the parsed number alone, so 0 means no number.
+        parseLotteryWeight(AnalyticController.getGJLotteryNumber(kind, match.mid, type), 0L) > 0L
+    } else {
+        // Null, an empty value and 0 all count as no number.
+        AnalyticController.getBDLotteryNumber(kind, match.mid, type)
+            ?.toString().orEmpty().any { it in '1'..'9' }
+    }
+
+    /**
+     * 无赛事编号的比赛排在有编号的比赛之后
+     * @param unnumberedLast 为 false 时所有比赛视为相等，不影响排序
+     * @return 比较器
+     */
+    private fun unnumberedLastComparator(
+        kind: Kind,
+        isGJ: Boolean,
+        type: Int,
+        unnumberedLast: Boolean
+    ): Comparator<MatchBean> = compareBy {
+        // false sorts before true, so matches that have a number come first.
+        unnumberedLast && !hasLotteryNumber(kind, isGJ, type, it)
     }
 
     private fun startTimeComparatorByDescending(
@@ -134,16 +171,19 @@
         comparator: Comparator<MatchBean>,
         kind: Kind,
         isGJ: Boolean,
-        type: Int
+        type: Int,
+        unnumberedLast: Boolean
     ) : Comparator<MatchBean> {
+        // Runs after the given comparator, so unnumbered matches only move within their own group.
+        val grouped = comparator.then(unnumberedLastComparator(kind, isGJ, type, unnumberedLast))
         // The ascending tie-break compares the raw GJ number, unlike thenByNumberDescending, which
         // compares the parseLotteryWeight result.
         return if (isGJ) {
-            comparator.thenBy {
+            grouped.thenBy {
                 AnalyticController.getGJLotteryNumber(kind, it.mid, type)
             }
         } else {
-            comparator.thenBy {
+            grouped.thenBy {
                 AnalyticController.getBDLotteryNumber(kind, it.mid, type)
             }
         }
@@ -176,16 +216,20 @@
      * @param kind 范围
      * @param isGJ 是竞彩还是北单
      * @param type 玩法
-     */
+     * @param unnumberedLast 前面条件都相同时，无赛事编号的比赛是否排在最后
+     */
+    @JvmOverloads
     fun getLeagueComparator(
         kind: Kind,
         isGJ: Boolean,
-        type: Int
+        type: Int,
+        unnumberedLast: Boolean = false
     ) : Comparator<MatchBean> = Comparator { match1, match2 ->
 
         val grade = compareValues(match1.getSortLeagueGrade(), match2.getSortLeagueGrade())// 联赛等级排序
         // Keys are tried in order, and each later key only breaks ties of the earlier ones: league
-        // grade, league ID, status, time, then lottery number.
+        // grade, league ID, status, time, having a number (only with unnumberedLast), then lottery
+        // number.
         if (grade != 0) {
             return@Comparator grade
         }
@@ -209,14 +253,19 @@
                 if (time != 0) {
                     return@Comparator time
                 }
-                return@Comparator lotteryNumberComparatorReverse(kind, isGJ, type).compare(match1, match2)
+                // Only the number is reversed; unnumbered matches still go last when asked for.
+                return@Comparator unnumberedLastComparator(kind, isGJ, type, unnumberedLast)
+                    .then(lotteryNumberComparatorReverse(kind, isGJ, type))
+                    .compare(match1, match2)
             }
             else -> {
                 val time = compareValues(match1.getSortTimeStamp(kind), match2.getSortTimeStamp(kind)) // 时间排序
                 if (time != 0) {
                     return@Comparator time
                 }
-                return@Comparator lotteryNumberComparator(kind, isGJ, type).compare(match1, match2)
+                return@Comparator unnumberedLastComparator(kind, isGJ, type, unnumberedLast)
+                    .then(lotteryNumberComparator(kind, isGJ, type))
+                    .compare(match1, match2)
             }
         }
     }
@@ -301,10 +350,17 @@
 
     /**
      * 数据处理方法-赛程赛事排序
-     */
+     * @param list 数据
+     * @param kind 范围
+     * @param isGJ 是竞彩还是北单
+     * @param isTui true 按时间分组，false 按联赛分组
+     * @param unnumberedLast 无赛事编号的比赛是否排在同组最后，默认保持原有顺序
+     */
+    @JvmOverloads
     fun processFixtureAndSort(list: ArrayLists<MatchBean>?,kind : Kind,
                               isGJ : Boolean,
-                              isTui : Boolean) : ArrayLists<MatchBean> {
+                              isTui : Boolean,
+                              unnumberedLast : Boolean = false) : ArrayLists<MatchBean> {
         if (list == null) {
             return ArrayLists()
         }
@@ -317,13 +373,14 @@
                     startTimeDayComparator(kind),
                     kind,
                     isGJ,
-                    4
+                    4,
+                    unnumberedLast
                 )
             )
         } else {
             // 策略2
             aPlayGroup.sortWith(
-                getLeagueComparator(kind,isGJ, 4)
+                getLeagueComparator(kind,isGJ, 4, unnumberedLast)
             )
         }
         return aPlayGroup
